When the system destroys this screen and builds it again, the page that comes back with the saved state stays in place and onCreate adds a second one on top, with one more for every further rebuild. A rebuilt screen should hold exactly one page, carrying the title and payload from its launch intent.

While that is put right, the launch steps repeated in every openMain overload and the title bar steps repeated for every option should each be stated once, so pages cannot drift apart. Existing openMain calls, extras, titles and the back icon must keep working as today.

The screen picks one of three fragments by option, and each branch ends in transaction.add on R.id.content. That is right the first time. When the system rebuilds the activity, the fragment manager brings back the fragments it had saved, and then onCreate runs the same branch again. Nothing in the branches asks whether something already sits in the container, so add puts a second fragment next to the restored one.

Take option 1 with the title "Shoes" and some url. After launch the container holds one ShopDataFragment. After one rebuild with the present lines it holds two, the restored one and the newly bound one, and after a second rebuild it holds three, because both earlier ones were saved and restored. With replace in that place the count is one after launch, one after the first rebuild and one after the second, and the title reads "Shoes" each time, since it comes from the intent's extra.

The extra fragments are more than clutter. The restored instance is created by the framework and never goes through the bind call in the branch. The bound values probably live in plain fields of the fragment, in which case the restored page has no url or bean at all, and it may still try to build its view and load something. So the one I want to keep is the fresh one that has just been bound, and the one to drop is the restored one.

That settles the choice between the two obvious cures. Skipping the whole branch when saved state is present would also leave a single fragment, but it would be the unbound one, and the title text would have to be restored separately. Looking up the restored fragment and binding it again would keep more of its state, but I would need to know that bind is safe on a fragment that is already attached, which still has to be checked. Using replace with a new instance calls bind exactly the way it is called today, on an object nobody has attached yet.

The price is that whatever view state the restored page carried, such as a scroll position, goes away with it. Today that state goes back to the stale copy, so the newly bound page does not receive it either. I accept that and leave state transfer out, because it would depend on how each fragment saves itself.

Timing matters as well. A plain commit is only queued, and the queue is normally worked off later, by which time the framework may already have built the view of the restored fragment. That would run an unbound page for a moment before removing it. Calling executePendingTransactions directly after commit makes the swap happen inside onCreate, while fragments there have been created but have no views yet. I prefer this pair to commitNow because it does not depend on how recent the fragment library is. One thing to check is that the three fragments tolerate being destroyed without ever having had a view.

On a first launch the same call simply attaches the fragment a little earlier, still after the layout is set and with nothing left to do in onCreate. An option that matches none of the three branches still commits an empty transaction, and executing that has no visible effect. I do not want to turn it into an error or close the screen, since that would be a different behaviour from the one asked for.

Since every branch has to be touched, the title bar is worth settling in the same pass. All three make llTitle visible, hook ivBack to finish and set tvTitle, with only the text differing. A private showTitleBar that takes the text covers that. Its parameter is a nullable String because the title comes from getStringExtra, which gives null when the extra is absent, and the text view accepts null today too. For option 3 with a level_name of "Gold" the text is "升级Gold" both before and after.

I stop short of a helper that also takes the fragment. The grade branch passes on whatever GradeFragment().bind(item) returns, and its declared type is something I would have to look up and import just to name it in a signature. Keeping the replace call in each branch avoids that and leaves bind, whose arguments differ between pages, next to the fragment it belongs to.

The opening side has the same shape. Every openMain overload creates the intent, stores the option under POSITION, sets FLAG_ACTIVITY_NEW_TASK and starts the activity, and only the payload extras differ. Since the rebuilt page now rests wholly on those extras, I want the common part in one private openPage that accepts a block for the payload. The keys with "1", "2" and "3" appended stay exactly as they are, so the reading side finds the same values, and the remark about the flag moves to the place where the flag is set.

Callers notice nothing at compile time. GradeActivity passes 3 and its item, and Adapter3 passes a slide name, a url and 1 or 2; all three signatures, including the one with option last, keep their order and types. A test also reads the option through the companion's POSITION, so that stays public with its value. The file's opening comment says the fragment is added, which stops being the full story, so it has to describe the replacement and the reason for it.

A test should launch option 1 or 2 with a title and a url, rebuild the activity twice and assert that the fragment manager holds exactly one fragment of the expected class, and that it is the one in the container. It should also check that tvTitle still shows the launch title and that clicking ivBack finishes the activity. For the opening side, one case per overload can capture the started intent and compare its option, payload extras and flag. One existing test already recreates this screen, so it is a natural neighbour for the rebuild case.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three fragments in a single activity, picked by an integer option carried in the
  * launch intent. Each openMain overload stores the option under POSITION and its payload under
- * POSITION with "1", "2" or "3" appended. onCreate reads the option back, shows the title bar,
- * makes the back icon finish the activity, and adds the matching fragment in one transaction. The
- * extra keys written by the overloads and read in onCreate must stay in step.
+ * POSITION with "1", "2" or "3" appended; openPage holds the launch steps they share. onCreate
+ * reads the option back, shows the title bar through showTitleBar, and puts the matching fragment
+ * into the content view in one transaction. It does so on every creation, so a fragment restored
+ * with the saved state gives way to a freshly bound one. The extra keys written by the overloads
+ * and read in onCreate must stay in step.
  */
 package com.zendeza.fanli.sxx.activity
 
@@ -28,26 +30,17 @@
         val POSITION = "FragmentActivity"
         /**
          * Used for option 3. The bean goes under POSITION + "3", where onCreate reads it back with
-         * getSerializableExtra. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the
-         * screen.
+         * getSerializableExtra.
          */
         fun openMain(context: Context, option: Int, item: LevelMsgBean) {
-            val intent = Intent(context, FragmentActivity::class.java)
-            intent.putExtra(POSITION, option)
-            intent.putExtra(POSITION + "3", item)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openPage(context, option) { it.putExtra(POSITION + "3", item) }
         }
 
         /**
          * Carries only the option and an Int position under POSITION + "1".
          */
         fun openMain(context: Context, option: Int, position: Int) {
-            val intent = Intent(context, FragmentActivity::class.java)
-            intent.putExtra(POSITION, option)
-            intent.putExtra(POSITION + "1", position)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openPage(context, option) { it.putExtra(POSITION + "1", position) }
         }
 
         /**
@@ -55,10 +48,20 @@
          * "2" goes to the fragment's bind. Unlike the other overloads, option comes last here.
          */
         fun openMain(context: Context, title: String, url: String, option: Int) {
+            openPage(context, option) {
+                it.putExtra(POSITION + "1", title)
+                it.putExtra(POSITION + "2", url)
+            }
+        }
+
+        /**
+         * Starts the screen for the given option; fill stores the payload extras of the overload.
+         * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen.
+         */
+        private fun openPage(context: Context, option: Int, fill: (Intent) -> Unit) {
             val intent = Intent(context, FragmentActivity::class.java)
             intent.putExtra(POSITION, option)
-            intent.putExtra(POSITION + "1", title)
-            intent.putExtra(POSITION + "2", url)
+            fill(intent)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -74,39 +77,44 @@
         val transaction = supportFragmentManager.beginTransaction()
         when (option) {
             1 -> {
-                findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-                findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(POSITION + "1")
+                showTitleBar(intent.getStringExtra(POSITION + "1"))
                 val fragment = ShopDataFragment()
                 // The first bind argument is always empty; only the url from key "2" varies.
                 fragment.bind("", intent.getStringExtra(POSITION + "2"))
-                transaction.add(R.id.content, fragment)
+                transaction.replace(R.id.content, fragment)
             }
             2 -> {
-                findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-                findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(POSITION + "1")
+                showTitleBar(intent.getStringExtra(POSITION + "1"))
                 val fragment = SubjectFragment()
                 fragment.bind("", intent.getStringExtra(POSITION + "2"))
-                transaction.add(R.id.content, fragment)
+                transaction.replace(R.id.content, fragment)
             }
             3 -> {
-                findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
                 // Reads back the bean written by the LevelMsgBean overload of openMain.
                 val item = intent.getSerializableExtra(POSITION + "3") as LevelMsgBean
-                findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
                 // The title is a fixed prefix followed by the bean's level_name.
-                findViewById<TextView>(R.id.tvTitle).text = "升级" + item.level_name
-                // The result of bind is what gets added, so for this call bind yields the fragment
+                showTitleBar("升级" + item.level_name)
+                // The result of bind is what goes in, so for this call bind yields the fragment
                 // itself.
-                transaction.add(R.id.content, GradeFragment().bind(item))
+                transaction.replace(R.id.content, GradeFragment().bind(item))
             }
         }
-        // One commit covers whichever add ran, or none.
+        // One commit covers whichever replace ran, or none. It is executed at once so that a
+        // restored fragment, which was never bound, is gone before its view is built.
         transaction.commit()
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun initView() {}
     override fun initData() {}
     override fun addActivity() {}
+
+    /**
+     * Shows the title bar with the given text and makes the back icon finish the activity.
+     */
+    private fun showTitleBar(title: String?) {
+        findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvTitle).text = title
+    }
 }
